A stroke's playback cursor can only be rewound to the very beginning. When playback jumps to a point in the middle of a recording, the caller has to reset the stroke and step through it with getNext, reading times and stepping back, just to find where drawing should resume. The stroke also does not say what time range it covers. Strokes should be able to place their cursor at a given time directly, so that the next vertex read is the first one at or after that time. They should also report their first and last vertex times.

Today the stroke keeps a single ListIterator over its vertices as a playback cursor. addEnd creates it, reset calls addEnd to rewind it, and getNext, getPrev, hasNext and isStart move it and test it. The only ways to position the cursor are rewinding it to the start or stepping through one vertex at a time. Nothing finds where a moment in time falls inside the stroke.

The drawing view probably does a getNext followed by a getPrev to look ahead, and reset plus forward walking is the only way to reach a later part of a stroke. Any seek in the player therefore turns into a hand-written loop in the caller. That loop has to repeat the subtle step-back that cutEndTime already uses: after next() returns the first vertex that is not earlier than the target, previous() is needed, otherwise that vertex is consumed and lost. The comment in cutEndTime says exactly that. Doing it outside the class invites an off-by-one on every call.

The stroke already knows how to answer this question internally. cutEndTime walks a fresh iterator until it meets a vertex whose time is not below startTime, steps back once, and then copies the rest. I want the same positioning rule on the playback cursor itself. So I pull the walk into a private static helper, skipBefore, that takes an iterator and a time. It leaves the iterator just before the first vertex at or after that time, or at the end if there is none. cutEndTime then calls this helper instead of its own loop, and a new public seekTime calls addEnd to get a fresh cursor and runs the helper on it.

I considered letting seekTime move the existing cursor forward or backward from wherever it is now. That would save some steps for small jumps. But the cursor is shared by all callers and its position is not tracked anywhere else, so starting from a fresh iterator is simpler and always correct. Strokes are short lists of points, so a linear walk from the head costs little. Creating the cursor through addEnd also keeps the rule in the field comment true: the cursor is only ever created by addEnd.

The comparison must stay exactly as cutEndTime has it. A vertex is skipped only while its time is strictly less than the target, so a vertex whose time equals the target is the one getNext returns next. With vertex times 10, 20 and 30, seekTime(20) makes getNext return the vertex at 20. A getPrev straight after the seek returns the vertex at 10, and isStart is false because one vertex lies behind the cursor. Today the same result needs reset, getNext returning 10, getNext returning 20, then getPrev to put 20 back in front of the cursor.

The bounds follow from the same loop. seekTime(5) on that stroke skips nothing, so isStart is true and getNext returns 10, the same state reset gives. seekTime(35) skips all three vertices, so hasNext is false and getPrev returns 30. An empty stroke has nothing to walk, so the seek leaves a cursor where isStart is true and hasNext is false. If two vertices share the target time, the cursor stops before the first of them, because the first one already fails the strict test. This matches how cutEndTime and cutStartTime split at the first vertex at or after the time.

cutEndTime must behave exactly as before. With times 10, 20 and 30, startTime 20 and gapTime 15, the helper leaves its iterator before 20, and the second loop copies pullTime(15) of 20 and 30, giving 5 and 15 as its javadoc states. The helper only replaces the first loop, which ignored the vertex apart from its time. The variables vertex and vertexT were local to that loop, so nothing else in the method depended on them. I leave cutStartTime alone. Its first loop fills the first part while it walks, so it cannot share a helper that only skips.

For the time range, the builder already has getStartTime and getEndTime reading the first and last vertex. The built stroke does not, so a caller cannot tell whether a seek target falls inside a stroke without walking it. I give the stroke the same pair, with the same contract: they read vertexList.getFirst and getLast, so they throw NoSuchElementException when the stroke has no vertices. That can happen, for example when a stroke is read from JSON with an empty vertex array. Both methods leave the cursor alone, since they read the list directly. A caller can check getStartTime and getEndTime first and then call seekTime.

A few comments have to follow the change. The class header says that reset rewinds the cursor; it should now also say that seekTime moves it to the first vertex at or after a time. The isStart comment says it is true before the first getNext and again after reset. That is still true, but it is now also true after a seek to a time no later than the first vertex, so I add that. The reset comment should say it matches a seek to such a time. The cutEndTime comment about the step back now lives on the helper, where the step back is.

No caller has to change. reset keeps its behaviour, the cursor methods keep their signatures, and nothing about save, getObject or the JSON keys is touched, so stored data reads the same. The new methods only add ways in. The builder's build still ends with addEnd, so a freshly built stroke starts at the head exactly as now, and the test that reads a saved line back and calls getNext gets the same vertex as today.

There is one interaction worth stating. The constructor that keeps the caller's list rather than copying it still has the same hazard: if that list grows, the current cursor fails on its next use. seekTime does not hide or fix that. It does build a fresh iterator, like reset already does, so it is no more fragile than reset. I keep the existing comment as it is, since it stays accurate.

A test should pin the positioning rule and its edges on a stroke with times 10, 20 and 30. After seekTime(20), getNext returns the 20 vertex; after seekTime(20) again, getPrev returns the 10 vertex. After seekTime(5), isStart is true. After seekTime(35), hasNext is false. With a duplicate time, the first of the equal vertices comes out. It should check that getStartTime and getEndTime return 10 and 30 and throw on an empty stroke. It should also check that cutEndTime(20, 15) still yields 5 and 15 and leaves the original stroke's cursor untouched.

@@ -2,7 +2,8 @@
  * Models one drawn stroke: a fixed pen type, pen size and colour, plus an ordered list of timed
  * vertices. Instances come from the builder, the constructors or a JSON object, and each of these
  * paths ends with addEnd, so the shared vertex cursor starts before the first vertex. Playback
- * code walks that cursor with getNext, getPrev, hasNext and isStart, and reset rewinds it. The
+ * code walks that cursor with getNext, getPrev, hasNext and isStart, reset rewinds it and seekTime
+ * moves it to the first vertex at or after a given time. The
  * time operations never change this stroke; they return new LineActions with the same pen settings
  * and selected or shifted vertices. save and getObject write the same keys the JSON constructor
  * reads.
@@ -44,7 +45,7 @@
 	
 	/**
 	 * True before the first getNext and again after reset, since nothing then lies behind the
-	 * cursor.
+	 * cursor; also true after seekTime to a time no later than the first vertex.
 	 */
 	public boolean isStart(){
 		return !vertexIterator.hasPrevious();
@@ -61,6 +62,26 @@
 	}
 	public boolean hasNext(){
 		return vertexIterator.hasNext();
+	}
+	/**
+	 * Moves the cursor so that the next getNext returns the first vertex whose time is at or after
+	 * time, and getPrev returns the last vertex before it. With times 10, 20 and 30, seekTime(20)
+	 * makes getNext return 20; seekTime(5) acts like reset; seekTime(35) leaves hasNext false.
+	 * The vertices themselves do not change.
+	 */
+	public void seekTime(long time){
+		this.addEnd();
+		skipBefore(this.vertexIterator, time);
+	}
+	/**
+	 * Reads the first and last vertex of this stroke without moving the cursor, so both throw
+	 * NoSuchElementException when the stroke has no vertices.
+	 */
+	public long getStartTime(){
+		return vertexList.getFirst().getTime();
+	}
+	public long getEndTime(){
+		return vertexList.getLast().getTime();
 	}
 	public static class LineActionBuilder{
 		public LineActionBuilder(){
@@ -267,28 +288,35 @@
 	public ActionInfo cutEndTime(long startTime,long gapTime) {
 		LineAction lineAction = new LineAction(penType,penSize,lineColor);
 		ListIterator<LineVertex> iterator = vertexList.listIterator();
+		skipBefore(iterator, startTime);
+		while(iterator.hasNext()){
+			LineVertex vertex = iterator.next();
+			lineAction.addVertex(vertex.pullTime(gapTime));
+		}
+		lineAction.addEnd();
+		
+		return lineAction;
+	}
+	/**
+	 * Advances iterator past every vertex earlier than time and leaves it just before the first
+	 * vertex at or after time, or at the end when there is none.
+	 */
+	private static void skipBefore(ListIterator<LineVertex> iterator, long time){
 		while(iterator.hasNext()){
 			LineVertex vertex = iterator.next();
 			long vertexT = vertex.getTime();
-			if(!(vertexT < startTime))
+			if(!(vertexT < time))
 			{
-				// Without this step back, the first vertex at or after startTime would be skipped.
+				// Without this step back, the first vertex at or after time would be skipped.
 				iterator.previous();
 				break;
 			}
 		}
-		while(iterator.hasNext()){
-			LineVertex vertex = iterator.next();
-			lineAction.addVertex(vertex.pullTime(gapTime));
-		}
-		lineAction.addEnd();
-		
-		return lineAction;
 	}
 	@Override
 	public void reset() {
-		// Rewinds the cursor to the first vertex so playback can run again; the vertices
-		// themselves do not change.
+		// Rewinds the cursor to the first vertex so playback can run again, as seekTime does for
+		// a time no later than the first vertex; the vertices themselves do not change.
 		this.addEnd();
 	}
 }
